Our screens have no shared way to show a "loading" prompt while a request runs. The base activity already defines a cancel-prompt message code next to the pass-data and pop-prompt codes, but its handler ignores that code completely, so sending it does nothing. Each screen that wants a spinner has to manage its own dialog and remember to close it on both success and error paths. We want the base activity to offer a loading prompt that subclasses can open. Workers should be able to close it through the existing message path. It should also close by itself when a request result or error comes back and when the screen is destroyed, so no dialog is left hanging or leaked.

Today `mHandler` handles two message codes. `MSG_POP_PROMPT` casts `obj` to `BaseResponse` and either shows the conflict dialog for error code 8 or toasts `error_msg`. `MSG_PASS_DATA` reads the response code from `mJsonFactory` and toasts. The third constant, `MSG_CANCEL_PROMPT = 18`, is declared alongside them as protected, but nothing handles it. A message with that `what` reaches the switch, hits `default: break;`, and is dropped after the debug log line. The naming clearly expects a "prompt" that can be opened and cancelled, but the class has no such prompt.

For example, a worker calling `sendBackMessage(MSG_CANCEL_PROMPT, null)` today produces only the log "----------------> obj: null" and nothing else. A worker calling `sendBackMessage(17, br)` with `br.error_code` 3 and `br.error_msg` "x" shows the toast "x". Any spinner a subclass opened for that request stays on screen unless the subclass closes it itself.

I want a single loading prompt owned by the base activity. A protected method opens it with a message. A matching protected method closes it and is safe to call when nothing is showing. `MSG_CANCEL_PROMPT` becomes the way for a worker thread to close it: `sendBackMessage` already posts through `mHandler`, which was created with the activity, so the dismissal runs on the UI thread without any new threading code. Opening the prompt is meant to happen on the UI thread, usually right before a request starts. I say so in the method's comment rather than adding a second message code, because the existing codes are part of what subclasses already send.

The prompt is a `ProgressDialog` held in one private field and created lazily with the activity as context. That reuses the platform dialog type, next to the `AlertDialog` the class already uses for conflicts, and needs only one new import. If the prompt is already showing, a second open call just updates the message. This way two overlapping requests on the same screen do not stack dialogs. If the activity is finishing, the open call returns without showing anything, to avoid a window on a dying activity.

I make the dialog cancelable by the back key but not by touching outside. A non-cancelable spinner would trap the user if a request never answers and no message ever arrives. Letting the back key close only the dialog still keeps the activity's own `onBackPressed`, which calls `finish()`, from firing on the first press. Outside touches stay ignored, so a stray tap does not hide the spinner.

The handler gains one small block ahead of the existing branches. When `what` is `MSG_POP_PROMPT`, `MSG_PASS_DATA` or `MSG_CANCEL_PROMPT`, it closes the prompt first. The first two codes are how results and errors come back from the JSON factories, so closing there means a subclass that opens the prompt does not have to close it on every path. After that block the existing logic runs unchanged. `MSG_POP_PROMPT` still casts and toasts or shows the conflict dialog. `MSG_PASS_DATA` still reads `mJsonFactory`. `MSG_CANCEL_PROMPT` still falls into the switch's default and does nothing more there. I note that in the comment so the existing remark about other codes being dropped remains accurate. With the new lines, the two examples above become: the cancel message dismisses a showing prompt, and the error message with code 3 dismisses the prompt and then shows the toast "x", as before.

I considered handling `MSG_CANCEL_PROMPT` as a new `case` inside the switch. However, the dismissal must also happen for the other two codes, and the pop-prompt branch sits outside the switch. One check in front of both branches covers all three codes in one place and leaves the existing branching untouched.

`onDestroy` also closes the prompt before unregistering the receiver and removing the connection listener. An activity that finishes while the prompt is up would otherwise leak the dialog's window. This covers both the `ExitApp` broadcast path, which calls `finish()`, and the conflict dialog's OK button, which also finishes. In the conflict case the alert is created after any spinner, so it appears on top and stays usable. The spinner then goes away when the activity is destroyed.

Existing callers keep their behaviour. A subclass that never opens the prompt sees the dismissal as a no-op, because the field stays null. A subclass that sends `sendBackMessage(17, resbody)` still gets the same toast or conflict handling. Fragments that reach `mJsonFactory` or `mDbSourceManager` through their activity are unaffected. The static `position` and `friendPosition` fields are untouched. I picked method names specific enough that they are unlikely to collide with helpers the subclasses may already define, though that still has to be checked across the activities.

A test should pin down several things. Opening the prompt twice shows one dialog carrying the second message. `sendBackMessage(MSG_CANCEL_PROMPT, null)` from a background thread dismisses it. A `MSG_POP_PROMPT` carrying a non-8 code dismisses it and still toasts. Destroying the activity with the prompt up leaves nothing showing. Calling the close method with no prompt ever opened throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,12 @@
     protected static final int MSG_PASS_DATA = 16;
     public static final int MSG_POP_PROMPT = 17;
     protected static final int MSG_CANCEL_PROMPT = 18;
+
+    /**
+     * Loading prompt opened by showLoadingPrompt. It is closed by MSG_CANCEL_PROMPT, when a
+     * MSG_POP_PROMPT or MSG_PASS_DATA result arrives, or when the activity is destroyed.
+     */
+    private ProgressDialog loadingPrompt;
 
     /**
      * Static, so the value is shared by every activity instance rather than held per screen.
@@ -180,6 +187,12 @@
             int what = msg.what;
             Object obj = msg.obj;
             logger.d("----------------> obj: " + obj);
+            // A result or error coming back, or an explicit MSG_CANCEL_PROMPT, closes the loading
+            // prompt first. MSG_CANCEL_PROMPT needs nothing beyond this and falls through to the
+            // switch's default below.
+            if (what == MSG_POP_PROMPT || what == MSG_PASS_DATA || what == MSG_CANCEL_PROMPT) {
+                cancelLoadingPrompt();
+            }
             // MSG_POP_PROMPT expects a BaseResponse in obj. An error_code of 8 is treated as the
             // same account conflict; any other code shows error_msg as a toast. Any other object
             // type here throws ClassCastException.
@@ -224,6 +237,37 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a loading prompt with the given message, reusing the one already on screen. Call it
+     * on the UI thread; worker threads close it again with
+     * sendBackMessage(MSG_CANCEL_PROMPT, null). The back key closes only the prompt.
+     *
+     * @param message 提示内容
+     */
+    protected void showLoadingPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingPrompt == null) {
+            loadingPrompt = new ProgressDialog(this);
+            loadingPrompt.setCancelable(true);
+            loadingPrompt.setCanceledOnTouchOutside(false);
+        }
+        loadingPrompt.setMessage(message);
+        if (!loadingPrompt.isShowing()) {
+            loadingPrompt.show();
+        }
+    }
+
+    /**
+     * Closes the loading prompt if it is on screen; does nothing when none was shown.
+     */
+    protected void cancelLoadingPrompt() {
+        if (loadingPrompt != null && loadingPrompt.isShowing()) {
+            loadingPrompt.dismiss();
+        }
+    }
+
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -293,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        cancelLoadingPrompt();
         unregisterReceiver(broadcastReceiver);
         // Removal mirrors the registration in onCreate, so the chat client stops calling into this
         // activity once it is destroyed.
